Once a service wrapper is built, its set of characteristics is fixed. The only way to change it is to edit the list returned by getCharacteristics. That updates the wrapper's list but not the wrapped BluetoothGattService, so the two silently disagree. Callers need a proper way to add a characteristic to a service, remove one by its UUID, and look one up by its UUID, as long as the service is not enabled. Duplicate UUIDs must be refused, and so must any change to an enabled service, so the published service always matches what the wrapper reports.

The constructor copies the caller's characteristics into the wrapper's own `characteristics` list. It then calls `createGattService`, which builds a primary `BluetoothGattService` and adds each characteristic's `getGattCharacteristic()` to it. After that, nothing in the class touches the characteristic set again. `initService` rebuilds the service from the same stored list, and `getCharacteristics` hands out the internal `ArrayList` itself.

That last point is where the gap shows. A caller who wants one more characteristic on a service can only call `getCharacteristics().add(...)`. That changes the wrapper's list but not the `BluetoothGattService` already built from it. The server manager walks `getCharacteristics()` when it answers requests and checks `contains` against it. It registers and removes services through `getGattService()`. So the wrapper would answer for a characteristic that the registered service does not carry. Removal has the same problem the other way round. The field comment already promises that the caller's list cannot reach the service, but the returned list gives a back door anyway.

What I want is three public operations on the wrapper itself. The first looks up a characteristic by its UUID. The second adds a characteristic. The third removes one by UUID. Both changing operations keep the list and the wrapped service in step. They are refused while the service is enabled, and adding is also refused for a UUID the service already has. All of this rests on the wrapper's own job of owning a service and its characteristics, so it belongs here and not in the managers.

The rule about when changes are allowed already exists in the class. `createGattService` only rebuilds when `state` is not `ServiceStateEnabled`, because the published instance has to stay in use. I pull that condition into a small private `isModifiable()` and use it both there and in the new methods. That way "not enabled" means one thing throughout the class. Init and Disabled both count as modifiable. That matches today's rebuild rule and probably matches how the server manager sets Enabled only after registering the service.

For the lookup I add a private `indexOfCharacteristic(UUID)`. It compares `getCharacteristicUuid()` of each entry with `equals`, the same way the server manager already compares characteristic UUIDs. It returns -1 when nothing matches. The public `getCharacteristic(UUID)` returns the entry at that index, or null. A null UUID simply never matches, because `UUID.equals(null)` is false. I compare by UUID and not with `BleCharacteristic.equals`, because I do not know how that class defines equality. The UUID is also what identifies a characteristic inside a GATT service.

Adding is straightforward while the service is modifiable. I call `gattService.addCharacteristic` first, and only if it reports success does the characteristic go into the list. That keeps the list from ever holding something the service refused. A null characteristic is rejected up front, because `getCharacteristicUuid()` would otherwise throw. A second characteristic with an existing UUID is rejected too. Two characteristics with one UUID in one service would make every UUID lookup in the program ambiguous, including the one in the server manager.

Removing is less direct. `BluetoothGattService` has `addCharacteristic` but no public way to drop one. The cleanest option the code already offers is to take the entry out of the list and call `createGattService` with the current service UUID. That builds a fresh service from the remaining characteristics. Because the UUID stays the same, `getServiceUuid`, `equals` and `hashCode` give the same answers before and after. A wrapper stored in a hash set therefore does not get lost. The one thing that changes is the identity of the object `getGattService()` returns. That is harmless for a service that is not enabled, since it is probably not registered with the server at that point.

Another approach would be to make `getCharacteristics` return an unmodifiable view, closing the back door outright. I am not doing that now. Callers get the list today and may rely on its type and behaviour, and the task is to add the proper path, not to break the old one. Instead I change the Javadoc of `getCharacteristics` to say the list is the wrapper's own and that changes should go through the new methods.

Here is an example. Take a wrapper built in Init state with characteristics whose UUIDs end in 0001 and 0002. Today, `getCharacteristics().add(c3)` with UUID ending 0003 leaves the list at three entries but `getGattService().getCharacteristics()` at two. With the new code, `addCharacteristic(c3)` returns true and both report three. A following `addCharacteristic` with another object whose UUID ends in 0001 returns false and changes nothing. `getCharacteristic` for 0001 returns the original object, and for 0009 it returns null.

A second example concerns state. After `setState(ServiceStateEnabled)`, `addCharacteristic(c4)` and `removeCharacteristic` for 0002 both return false, and the service object stays the one that was published. After `setState(ServiceStateDisabled)`, `removeCharacteristic` for 0002 returns true. The service is rebuilt with the same UUID and holds 0001 and 0003. Removing 0002 a second time returns false, because the lookup finds nothing.

Some comments need to change with this. The class Javadoc should say that characteristics can be added and removed until the service is enabled. The field comment should say that later changes go through the wrapper's own methods. `setState` should mention that the Enabled state freezes the characteristic set. The comment in `initService` should say that the rebuild uses the current characteristics, including any added or removed since construction, not just the stored ones from the constructor. The comment inside `createGattService` stays true as written. The constructor and every existing signature stay as they are, so the current callers compile and behave the same.

A test should check several things. After `addCharacteristic`, the wrapper's list and the wrapped service's characteristic list have the same size. Adding a duplicate UUID and adding null are both refused. Both operations return false and change nothing while the state is Enabled. `removeCharacteristic` rebuilds the service without the entry and keeps `getServiceUuid` unchanged. A wrapper held in a `HashSet` is still found after a removal. `getCharacteristic` returns null for an unknown UUID and for null.

@@ -9,6 +9,8 @@
  * Wrapper for the BluetoothGattService.
  * It creates a new basic service with all defined characteristics.
  * It contains the GATT service UUID and it's parent uuid.
+ * Characteristics can be added or removed as long as the service is not enabled; the wrapped
+ * service is kept in step with the wrapper's list.
  */
 final class GattServiceWrapper{
     static {
@@ -17,7 +19,8 @@
     private BluetoothGattService gattService;
     /**
      * The list is copied from the caller's list, so later changes to the caller's list do not
-     * reach the service.
+     * reach the service. Later changes go through {@link #addCharacteristic} and
+     * {@link #removeCharacteristic}, which update the wrapped service as well.
      */
     private ArrayList<BleCharacteristic> characteristics = new ArrayList<BleCharacteristic>(10);
     private BleTypes.ServiceState state;
@@ -44,7 +47,7 @@
     private boolean createGattService(UUID uuid) {
         boolean ret = false;
         // An enabled service is not rebuilt, so the published instance stays in use.
-        if(this.state != BleTypes.ServiceState.ServiceStateEnabled){
+        if(isModifiable()){
             gattService = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             for(BleCharacteristic characteristic : this.characteristics){
                 gattService.addCharacteristic(characteristic.getGattCharacteristic());
@@ -52,6 +55,14 @@
             ret =true;
         }
         return ret;
+    }
+
+    /**
+     * The service and its characteristics may only change while the service is not enabled.
+     * @return true if the service is not enabled
+     */
+    private boolean isModifiable(){
+        return this.state != BleTypes.ServiceState.ServiceStateEnabled;
     }
 
     public final UUID getParentUuid(){
@@ -69,6 +80,7 @@
 
     /**
      * Sets the actual service state.
+     * While the state is enabled, characteristics can neither be added nor removed.
      * @param state to set.
      */
     public final void setState(BleTypes.ServiceState state){
@@ -127,7 +139,8 @@
      * @throws BleException
      */
     public final boolean initService(UUID uuid) throws BleException{
-        // This rebuilds the service with the stored characteristics. A new UUID changes
+        // This rebuilds the service with the current characteristics, including any added or
+        // removed since construction. A new UUID changes
         // getServiceUuid without touching the registry.
         return createGattService(uuid);
     }
@@ -148,9 +161,76 @@
     }
 
     /**
+     * The returned list is the wrapper's own list. Use {@link #addCharacteristic} and
+     * {@link #removeCharacteristic} to change it, so the wrapped service stays in step.
      * @return all the GATT characteristics.
      */
     public final ArrayList<BleCharacteristic> getCharacteristics(){
         return this.characteristics;
     }
+
+    /**
+     * @param uuid characteristic UUID
+     * @return the index of the characteristic with this UUID, or -1 if there is none
+     */
+    private int indexOfCharacteristic(UUID uuid){
+        int ret = -1;
+        for(int i = 0; i < this.characteristics.size(); i++){
+            if(this.characteristics.get(i).getCharacteristicUuid().equals(uuid)){
+                ret = i;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up a characteristic of this service by its UUID.
+     * @param uuid characteristic UUID
+     * @return the characteristic, or null if the service has none with this UUID
+     */
+    public final BleCharacteristic getCharacteristic(UUID uuid){
+        BleCharacteristic ret = null;
+        int index = indexOfCharacteristic(uuid);
+        if(index >= 0){
+            ret = this.characteristics.get(index);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds a characteristic to the service unless the service is enabled or already has a
+     * characteristic with the same UUID.
+     * @param characteristic characteristic to add
+     * @return true if the characteristic is added
+     */
+    public final boolean addCharacteristic(BleCharacteristic characteristic){
+        boolean ret = false;
+        if((characteristic != null) && isModifiable()
+                && (indexOfCharacteristic(characteristic.getCharacteristicUuid()) < 0)){
+            // Only keep the characteristic if the wrapped service accepted it.
+            if(gattService.addCharacteristic(characteristic.getGattCharacteristic())){
+                this.characteristics.add(characteristic);
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the characteristic with the given UUID unless the service is enabled.
+     * @param uuid characteristic UUID
+     * @return true if the characteristic is removed
+     */
+    public final boolean removeCharacteristic(UUID uuid){
+        boolean ret = false;
+        int index = indexOfCharacteristic(uuid);
+        if((index >= 0) && isModifiable()){
+            this.characteristics.remove(index);
+            // BluetoothGattService cannot drop a characteristic, so the service is built again
+            // from the remaining characteristics with the same service UUID.
+            ret = createGattService(gattService.getUuid());
+        }
+        return ret;
+    }
 }
